When a requisition bill is audited and some of its real cards have no current financial card in the main book, the audit fails with one generic message saying that a real card has no matching financial card. The message names neither the bill nor the cards. Because audit handles several bills at once, the user has to check every entry by hand to find the culprit.

The failure should stay as it is, but the message should also name the requisition bill and the real cards that are missing a financial card. A long list should be cut short and show the total count.

The change bill is built in convertToChangeBill. It collects the distinct real-card master ids of the bill's entries into realCardMasterIds and loads those master cards into loadCards. It then loads the financial cards of the main book whose endperiod is 99999999999. Each financial card adds a fin entry and an entry to changeInfo. At the end, the count of distinct master ids is compared with changeInfo.getEntries().size(). If they differ, a KDBizException is thrown with the fixed text under resource key FaAssetRequistionOp_1.

That comparison says only that the counts disagree. The code already has everything needed to tell the user which cards are the problem: the entries, the loaded master cards, and the financial cards found. None of it goes into the message. The audit loop in beginOperationTransaction calls this for each bill in turn, so the exception does not even say which requisition bill failed. The fix is a fuller message. The rule that decides when to fail stays the same.

While walking the financial cards, I will record each realcardmasterid in a new set, finCardMasterIds. The set is declared just before the block that guards against a null or empty finCardMap. When that map is empty, the set stays empty and every master counts as missing, which is correct. The loop that adds fin entries and entries stays as it is. It only records the id as well.

When the size check fails, I build the original text exactly as today, through the same String.format over the FaAssetRequistionOp_1 resource. A new private helper returns a description of the missing cards. If that description is not empty, I append a second sentence under a new resource key, FaAssetRequistionOp_2. It is formatted with the bill's billno and the list of cards. The existing key keeps its text, so translations already stored for it remain valid. The added sentence gets its own key, and so does the short "等%s张" suffix used to cut a long list, under FaAssetRequistionOp_3.

The helper walks reqBillEntries rather than realCardMasterIds. realCardMasterIds is a HashSet, so its order means nothing to the user. Walking the entries gives entry order, and a LinkedHashSet of missing master ids drops the repeats when two entries share a master card. A master id counts as missing when finCardMasterIds does not contain it. It reads the master id the same way the existing loop does, with Fa.dot("real_card", "masterid"), so both places agree on which masters exist.

Each missing master is shown by the number field of its card in loadCards. If the master is absent from loadCards, or its number is blank, I fall back to the master id. The card has to be identified somehow, and the existing code already skips absent masters without complaint elsewhere. I test for blank with a plain null check and trim().isEmpty() instead of relying on a helper whose exact behaviour I would have to check. I assume "number" is the card's coded field on fa_card_real_base. That is probably so, but it still has to be confirmed against the entity.

A bill can carry many entries, and an exception message with hundreds of card numbers is no help. A new constant, MAX_LISTED_MISSING_CARDS, set to 10, caps how many numbers are named. When more are missing, the total count is appended through the FaAssetRequistionOp_3 suffix. The numbers are joined with "、", which suits the Chinese resource texts around them.

There is one edge case. The counts can also disagree the other way, when there are more entries than distinct masters, for example if two current financial cards exist for one master. Then no master is missing and the helper returns an empty string. I keep the generic message alone in that case rather than print an empty list, so the behaviour there is unchanged. If the counts happen to match while a master is still missing, because one master has two cards and another has none, the check does not fire today and will not fire afterwards. I am deliberately leaving the failure condition alone, because changing it would alter which audits succeed.

Take an example. Entries have master ids 5, 5 and 7, only master 5 has a financial card, and card 7's number is R007. realCardMasterIds is {5, 7} with size 2, and there is one entry. Today the user sees only "实物卡片没有找到对应的财务卡片，请检查是否做了未来业务或联系管理员。". With the new lines, finCardMasterIds is {5} and the missing set is {7}. The message becomes that same text followed by "领用单" plus the billno, then "中缺少财务卡片的实物卡片：R007".

Now suppose twelve distinct masters are missing. The first ten numbers in entry order are listed, followed by "等12张", because the suffix shows the total, not the remainder. If a missing master 9 is not in loadCards at all, it appears as "9" in the list.

Apart from the resource keys and the constant, the helper signature only takes values convertToChangeBill already holds: reqBillEntries, loadCards and the new finCardMasterIds. Nothing outside this class calls convertToChangeBill directly. It is handed to FaAssetGenChangeBill as a method reference, and that reference keeps its type. The imports need ArrayList and LinkedHashSet. The comment above the size check gets a sentence saying the message now names the bill and the cards. The comment in the fin-card loop notes that the master id is recorded. The header comment at the top of the file mentions the fuller failure message too.

A test should build a bill whose masters 5 and 7 have a financial card only for 5. It should assert that the exception text starts with the FaAssetRequistionOp_1 text and contains the bill number and card 7's number. A second case with more than ten missing masters should check that exactly ten numbers are named, in entry order, followed by the total. A third case with an extra financial card and no missing master should check that the message equals today's text exactly.

@@ -4,16 +4,19 @@
  * status helper with COLLECTING then READY. On audit it reloads each bill, stamps the signer and
  * sign date, sets status C and saves, clears the storage flag on the entries' real cards, updates
  * their business status, and hands convertToChangeBill to FaAssetGenChangeBill to build a change
- * bill. onPreparePropertys lists the entry fields that the save branch reads.
+ * bill. onPreparePropertys lists the entry fields that the save branch reads. When real cards have
+ * no current financial card, the audit fails with a message naming the bill and those cards.
  */
 package kd.fi.fa.opplugin.myasset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,12 @@
 public class FaAssetRequistionOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Most real-card numbers named in the missing-financial-card message; beyond this the total
+     * count is shown instead.
+     */
+    private static final int MAX_LISTED_MISSING_CARDS = 10;
+
+    /**
      * Lists the entry fields this plugin reads from the operation's data; real_card.storeplace is
      * the value the save branch copies into an empty store_place.
      */
@@ -218,6 +227,8 @@
                         new QFilter("endperiod", "=", Long.valueOf(99999999999L))//
                 });
 
+        // Master ids that received a financial card, used to name the missing ones on failure.
+        Set<Long> finCardMasterIds = new HashSet<>(FaUtils.getInitialCapacity43(realCardMasterIds.size()));
         {
             Collection<DynamicObject> finCards = Collections.emptyList();
             // Guards against a null or empty result so that the loop below runs zero times instead
@@ -227,9 +238,10 @@
             }
             for (DynamicObject finCard : finCards) {
                 long masterId = finCard.getLong("realcardmasterid");
+                finCardMasterIds.add(masterId);
                 DynamicObject realCard = loadCards.get(masterId);
-                // Each financial card adds a financial entry and an entry for its master real
-                // card, and these entries are what the size check counts.
+                // Each financial card records its master id and adds a financial entry and an
+                // entry for its master real card, and these entries are what the size check counts.
                 changeInfo.addFinEntry(realCard, finCard);
                 changeInfo.addEntry(realCard, finCard);
             }
@@ -237,15 +249,57 @@
 
         // Fails the operation when the entry count differs from the number of distinct master
         // cards; for example, masters 5 and 7 with a financial card found only for 5 give 2
-        // against 1.
+        // against 1. The message then also names the bill and the real cards that got no
+        // financial card, when there are any.
         if (realCardMasterIds.size() != changeInfo.getEntries().size()) {
-            throw new KDBizException(String.format(ResManager.loadKDString(
-                    "实物卡片没有找到对应的财务卡片，请检查是否做了未来业务或联系管理员。", "FaAssetRequistionOp_1", "fi-fa-opplugin", new Object[0])));
-
+            String message = String.format(ResManager.loadKDString(
+                    "实物卡片没有找到对应的财务卡片，请检查是否做了未来业务或联系管理员。", "FaAssetRequistionOp_1", "fi-fa-opplugin", new Object[0]));
+            String missingCards = describeMissingFinCards(reqBillEntries, loadCards, finCardMasterIds);
+            if (!missingCards.isEmpty()) {
+                message = message + String.format(ResManager.loadKDString(
+                        "领用单%1$s中缺少财务卡片的实物卡片：%2$s", "FaAssetRequistionOp_2", "fi-fa-opplugin", new Object[0]),
+                        reqBill.getString("billno"), missingCards);
+            }
+            throw new KDBizException(message);
         }
         // Builds the change bill dated now.
         return changeInfo.toChangeBill(new Date());
 
+    }
+
+    /**
+     * Lists, in entry order and once per master card, the numbers of the entries' real cards whose
+     * master got no financial card; a master missing from the loaded cards, or without a number,
+     * is shown by its id. At most MAX_LISTED_MISSING_CARDS numbers are named, followed by the total
+     * count when there are more. Returns an empty string when no master card is missing.
+     */
+    private String describeMissingFinCards(DynamicObjectCollection reqBillEntries,
+            Map<Object, DynamicObject> loadCards, Set<Long> finCardMasterIds) {
+        Set<Long> missingMasterIds = new LinkedHashSet<>();
+        for (DynamicObject entry : reqBillEntries) {
+            long masterId = entry.getLong(Fa.dot("real_card", "masterid"));
+            if (!finCardMasterIds.contains(masterId)) {
+                missingMasterIds.add(masterId);
+            }
+        }
+        if (missingMasterIds.isEmpty()) {
+            return "";
+        }
+        List<String> numbers = new ArrayList<>(Math.min(missingMasterIds.size(), MAX_LISTED_MISSING_CARDS));
+        for (Long masterId : missingMasterIds) {
+            if (numbers.size() >= MAX_LISTED_MISSING_CARDS) {
+                break;
+            }
+            DynamicObject realCard = loadCards.get(masterId);
+            String number = realCard == null ? null : realCard.getString("number");
+            numbers.add(number == null || number.trim().isEmpty() ? String.valueOf(masterId) : number);
+        }
+        String joined = String.join("、", numbers);
+        if (missingMasterIds.size() > numbers.size()) {
+            joined = joined + String.format(ResManager.loadKDString("等%s张", "FaAssetRequistionOp_3",
+                    "fi-fa-opplugin", new Object[0]), missingMasterIds.size());
+        }
+        return joined;
     }
 
     /**
